The quality check that decides whether a captured fingerprint image is good enough always uses a hard-coded minimum score of 50. A task that wants to be stricter, for example during enrollment, or more lenient, for example for users with worn fingers, cannot change it. The only option is to call the two-argument check everywhere and carry its own number around. Each scanner task should be able to set its minimum quality once, at creation or before it starts, and have the one-argument check honour it. The default of 50 must stay, so existing tasks behave exactly as today.

Today `isAGoodQuality(FingerprintImage)` asks `Bione.getFingerprintQuality` for a score and compares it with the literal 50 using `>=`. Its own comment says the threshold is fixed. The second overload, `isAGoodQuality(FingerprintImage, int)`, takes the threshold as a parameter. That is the only way to get a different bar, and every call site then has to supply the number itself. The scan task calls the one-argument form, so it is tied to 50. Any task that wanted another value would have to switch to the two-argument form and keep the threshold somewhere of its own.

The threshold belongs to the task, not to individual calls. One job decides how picky it is, and that choice should sit next to the scanner and the controller the task already holds. So I am giving `FingerprintTask` a per-instance required quality score. It starts at a public constant equal to 50, can be passed through an extra constructor, and can be read and changed through a getter and a setter. The one-argument `isAGoodQuality` will compare against that score instead of the literal.

I thought about the other route the code suggests: leave the base class alone and have each subclass call the two-argument overload with a field of its own. That spreads the same field and the same validation across every subclass. It also leaves the one-argument method with a magic number that nobody can reach. Keeping the value in the base class puts it in one place, and the one-argument method stays the natural call.

I am also adding a small overload, `isAGoodQuality(int quality)`, which compares a score the caller already has against the task's threshold. It keeps the comparison in one place, and the one-argument image check goes through it. It also helps subclasses that call `getQualityOfTheImage` to report the score, so they can judge that number without asking the library to score the same image twice. Overload resolution stays safe: an `int` and a `FingerprintImage` cannot be confused, and a literal `null` can only bind to the image form, as it does now.

The two-argument overload does not change. When a caller passes an explicit threshold, that number wins, as it does today. It still goes through `getQualityOfTheImage`, which calls the same library function, so its behaviour is identical.

Default behaviour must be preserved exactly. The field starts at `DEFAULT_QUALITY_SCORE_REQUIRED`, which is 50, and the comparison stays inclusive. So a task that never touches the setting gets the same answers as before. Take an image that scores 50: today `quality >= 50` is true, and afterwards `isAGoodQuality(50)` checks `50 >= 50` and is also true. An image that scores 49 is rejected in both cases. The scan task only calls the one-argument check, so it keeps getting these results.

Now an example that shows the new ability. Say a task is built with a required score of 40 and an image scores 45. Today the one-argument check returns false, because 45 is below 50. With the new field, the same call compares 45 with 40 and returns true. The other way round, with a required score of 70, an image scoring 60 is accepted today but rejected afterwards. None of this affects tasks that keep the default.

Validation: a negative threshold makes no sense. A real image can probably never score below zero, so a negative bar would quietly accept everything, including images the library scores as useless. The setter therefore throws `IllegalArgumentException` with a message that includes the rejected value. I am not enforcing an upper bound. The library's score range is probably 0 to 100, but nothing in this class states it. If I hard-coded 100 I would be inventing a contract. A very high value simply means no image passes, which is visible and easy to diagnose. I will say so in the setter's Javadoc.

The new constructor delegates to the existing two-argument constructor and then calls the setter, so the validation also applies at construction time. The existing constructor keeps its signature, so every subclass that calls `super(scanner, controller)` compiles and behaves as before.

Threading needs some care. The class comment explains that `beforeTask` runs on the main thread, `task` on a background thread, and `afterTask` back on the main thread. A caller could reasonably adjust the threshold from the main thread while the capture loop is reading it in the background. `iamDone` is already `volatile` for the same reason, so I make the new field `volatile` too. A change then becomes visible to the loop at its next quality check, with no locking needed for a single `int`.

Several comments go stale and need fixing. The comment inside `isAGoodQuality(FingerprintImage)` claims the threshold is fixed at 50. It has to say that it is the task's required score, 50 unless changed, still inclusive. The class-level Javadoc, which lists the behaviours of the base class, gets one sentence saying the minimum quality used by `isAGoodQuality` defaults to 50 and can be set per task. The new constant, field, constructor, int overload, getter and setter each get Javadoc in the same style as the rest of the file.

Nothing else in the class depends on the quality threshold. Identification, feature extraction, `getFingerDataFromFingerprintScannerResult` and the wait logic are unaffected. I am deliberately not adding quality gating to `getFingerDataFromFingerprintScannerResult`. That would change which error codes callers get for images that are accepted today, and it would need an error code that the scanner library does not define.

Tests should pin down several things. With the default, scores 50 and 49 give true and false through both `isAGoodQuality(int)` and the image form. After `setQualityScoreRequired(40)`, a score of 45 passes and 39 fails. The three-argument constructor gives the same threshold as calling the setter after construction. A negative value, in either the setter or the constructor, throws `IllegalArgumentException` and leaves the previous threshold in place, because the field is written only after the check. Finally, the two-argument overload ignores the task's setting: with the task at 40, `isAGoodQuality(image, 60)` still rejects an image scoring 45.

The public surface only grows. `isAGoodQuality(FingerprintImage)`, `isAGoodQuality(FingerprintImage, int)`, the constructor and the getters keep their signatures. The new names are one constant, one constructor overload, `isAGoodQuality(int)`, `getQualityScoreRequired` and `setQualityScoreRequired`. Subclasses that pick them up can tune their strictness without duplicating the comparison.

@@ -14,7 +14,8 @@
 /**
  * Base for scanner jobs run as an AsyncTask. beforeTask runs on the main thread, task runs on a
  * background thread, and afterTask runs back on the main thread. iamDone stops the capture loops;
- * waitForDone lasts until the task has finished.
+ * waitForDone lasts until the task has finished. The minimum image quality used by
+ * isAGoodQuality defaults to DEFAULT_QUALITY_SCORE_REQUIRED (50) and can be set per task.
  */
 public abstract class FingerprintTask extends AsyncTask<FingerprintScannerProcessRequest, Integer, Void> {
 
@@ -28,6 +29,11 @@
     public volatile boolean iamDone;
 
     /**
+     * Minimum fingerprint quality score a task requires unless it is configured otherwise
+     */
+    public final static int DEFAULT_QUALITY_SCORE_REQUIRED = 50;
+
+    /**
      * Fingerprints Scanner from PELNOFEN
      */
     private FingerprintScanner fingerprintScanner;
@@ -36,12 +42,29 @@
      * Fingerprint Scanner Controller in charge of notify all that happen by this task process
      */
     private FingerprintScannerController fingerprintScannerController;
+
+    /**
+     * Minimum quality score (inclusive) an image needs to pass isAGoodQuality. Volatile because
+     * it may be changed from the main thread while the task runs in background.
+     */
+    private volatile int qualityScoreRequired = DEFAULT_QUALITY_SCORE_REQUIRED;
 
     public String taskName;
 
     public FingerprintTask(FingerprintScanner fingerprintScanner, FingerprintScannerController fingerprintScannerController) {
         this.fingerprintScanner = fingerprintScanner;
         this.fingerprintScannerController = fingerprintScannerController;
+    }
+
+    /**
+     * Creates the task with its own minimum quality score instead of the default one
+     * @param fingerprintScanner
+     * @param fingerprintScannerController
+     * @param qualityScoreRequired minimum quality score (inclusive), must not be negative
+     */
+    public FingerprintTask(FingerprintScanner fingerprintScanner, FingerprintScannerController fingerprintScannerController, int qualityScoreRequired) {
+        this(fingerprintScanner, fingerprintScannerController);
+        setQualityScoreRequired(qualityScoreRequired);
     }
 
     @Override
@@ -180,9 +203,10 @@
         boolean isAGoodQuality = false;
         int quality = Bione.getFingerprintQuality(fingerprintImage);
 
-        // The threshold is fixed at 50 and inclusive: quality 50 passes, 49 fails. The overload
-        // below takes the threshold as a parameter.
-        if(quality >= 50){
+        // The threshold is the task's required quality score (50 unless changed) and inclusive:
+        // with the default, quality 50 passes and 49 fails. The overload below takes the
+        // threshold as a parameter.
+        if(isAGoodQuality(quality)){
             isAGoodQuality = true;
         }
         return isAGoodQuality;
@@ -197,6 +221,22 @@
         boolean isAGoodQuality = false;
         int quality = getQualityOfTheImage(fingerprintImage);
 
+        if(quality >= qualityScoreRequired){
+            isAGoodQuality = true;
+        }
+
+        return isAGoodQuality;
+    }
+
+    /**
+     * Method to evaluate an already measured quality score against the quality required by this task
+     * @param quality score obtained from getQualityOfTheImage
+     * @return
+     */
+    public boolean isAGoodQuality(int quality){
+        boolean isAGoodQuality = false;
+
+        // Inclusive comparison against the task's current required score.
         if(quality >= qualityScoreRequired){
             isAGoodQuality = true;
         }
@@ -270,6 +310,26 @@
         return fingerprintScannerController;
     }
 
+    /**
+     * Minimum quality score (inclusive) used by isAGoodQuality when no score is given
+     * @return
+     */
+    public int getQualityScoreRequired() {
+        return qualityScoreRequired;
+    }
+
+    /**
+     * Changes the minimum quality score (inclusive) used by isAGoodQuality when no score is given.
+     * A value higher than any score the scanner library can give makes every image fail.
+     * @param qualityScoreRequired must not be negative
+     */
+    public void setQualityScoreRequired(int qualityScoreRequired) {
+        if(qualityScoreRequired < 0){
+            throw new IllegalArgumentException("Quality score required must not be negative: " + qualityScoreRequired);
+        }
+        this.qualityScoreRequired = qualityScoreRequired;
+    }
+
     public void iamDoneHere(){
         // Ends the IdentificationTask loop at its next check.
         iamDone = Boolean.TRUE;
